A thread that waits on a transaction for its result has no way to limit that wait. If the result never comes, the thread is stuck for good.

Callers should be able to wait for a result for at most a given number of milliseconds and be told whether there is one. A limit of zero or less should only report the current state. A release that brings no result should not end such a wait early, and an interrupt should end it and stay visible to the caller. Running out of time must leave the transaction open for a late result. The existing unlimited wait must keep working, even beside limited ones.

The only way to block on a transaction today is lock. It sets m_theLockFlag, checks m_theCloseFlag and, if no result is there, calls wait() with no argument. That call has no limit. Apart from the odd return for no reason that Object.wait permits, the thread comes back only when something notifies the object or interrupts the thread, so a reply that gets lost on the way can cost the waiting thread for as long as the process runs.

A caller cannot easily build the limit outside the class either. Polling isClosed in a sleep loop would work after a fashion, but it trades a prompt wake-up for a delay and bypasses the notification that unlock already provides. The monitor and both flags live in this object, so the limited wait belongs here too.

I want a separate method, waitForResult, which takes milliseconds and returns a boolean. Changing lock is not attractive: it returns nothing, and giving it a limit would alter what existing callers get. A boolean that simply mirrors m_theCloseFlag at the end of the wait answers the question the caller really has, namely whether getResult is now worth reading.

The loop condition is therefore the result and the remaining time, nothing else. Object.wait may return for no reason, and a plain unlock may come without any result. With lock, either of these ends the wait and the caller has to find out for itself what happened. For a method that promises to wait for a result, going back to sleep for the rest of the time is the more honest behaviour, and the limit guarantees that it ends anyway.

Going back to sleep has a trap. unlock notifies only if m_theLockFlag is set, and it clears that flag every time. If the limited wait set the flag once before its loop, a bare unlock would clear it, the thread would sleep again, and the setResult that follows would find the flag false and skip notifyAll. The flag has to be set on each pass, just before the wait.

The opposite trap sits at the end. A thread that gives up should not leave m_theLockFlag claiming that somebody waits, but it must not clear the flag blindly. Suppose thread A is in lock and thread B waits with a limit of 200. B runs out of time and clears the flag; then a result arrives with the unlock request, unlock sees false, and A is never woken. That would turn a new convenience into a hang for existing code. So I count the threads that are inside either method, and only the last one out of the limited wait resets the flag. This is also why lock has to take part in the counting, although its own waiting does not change.

Time is measured with System.nanoTime against a start value, so that adjusting the system clock neither stretches nor cuts the wait. I subtract the elapsed time from the limit instead of computing a deadline. TimeUnit saturates a very large limit at the largest long, and limit minus elapsed stays in range where start plus limit could overflow.

Converting the remainder back to milliseconds needs care. With 0.4 milliseconds left, toMillis gives 0, and wait(0) means wait without limit, which is exactly what I am trying to avoid. Taking the maximum of 1 and the converted value closes that hole. The price is that a wait can run over by up to about a millisecond, besides whatever scheduling and re-entering the monitor add.

setResult also needs attention. At present it is not synchronized: it checks m_theCloseFlag, stores the result and sets the flag without the monitor, and enters the monitor only through unlock, when asked to. A limited wait can read the close flag at the moment its time runs out, with no unlock behind it, so it could see a stale flag or a flag without its result. Making setResult synchronized lets the returned boolean and the stored result agree, and it also makes the check for the first result atomic. The monitor is reentrant, so the nested unlock call is fine, and a thread inside wait has given the monitor up, so delivery is not blocked by waiters.

Take a limit of 200 with nobody answering. Today the only available call is lock, and it does not return. With waitForResult(200) the loop sleeps, the remainder drops to zero or below, the count goes back to 0, the lock flag is reset and the caller gets false. m_theCloseFlag is untouched, so a result delivered at 300 milliseconds is still accepted, and a second call then returns true at once. If instead setResult("OK", true) arrives after 50 milliseconds, the flag is set, unlock notifies, the loop sees the closed transaction and the method returns true long before the limit.

A result stored with theUnlockFlag false is a special case. The caller of setResult has explicitly asked not to wake anyone, and I keep to that. The limited waiter sleeps on, normally until its time is up, but then it reads the close flag and returns true, so it still reports the result. A null result counts as well, because the answer comes from the flag and not from the stored value.

For a limit of zero or less I return the close flag straight away and touch neither the count nor the lock flag. Passing zero through to wait would mean an endless wait, which is a poor surprise in a method whose point is a limit. On interruption lock swallows the exception, and I leave that alone. The new method stops waiting, restores the interrupt status and reports whether a result is there, so code further up can still react. A caller that repeats the call with the status still set gets an immediate return when no result is present, which is proper but worth knowing.

As for existing callers, the reply handling passes true as the unlock request to setResult and reads isClosed and getResult on the object; none of these signatures or results change. The comment on unlock says that a notify is sent only if lock was called, which will no longer be the whole truth, so it has to mention the new method, and the class description should do the same.

Tests should pin down an expiry with no result, a result that arrives in time, a late result after an expiry, and limits of 0 and -1 on both an open and a closed transaction. Two cases matter more than the rest: a bare unlock followed by a real result must still wake the limited waiter early, and a limited wait that expires beside a thread in lock must not stop that thread from being woken. An interrupted wait should return with the interrupt status set. Time assertions need generous upper bounds, since the scheduler has its own say.

@@ -2,8 +2,10 @@
  * Ties a queued data object to a transaction ID, to the MessageHandler that handles it, to an
  * optional ReplyHandler and clean-up thread, and to a single result. Construction assigns a fresh
  * database queue ID when the object has none (-1). The first setResult closes the transaction and
- * can unlock it. That wakes a thread blocked in lock, so one thread can wait for a result that
- * another thread delivers.
+ * can unlock it. That wakes the threads blocked in lock or waitForResult, so one thread can wait
+ * for a result that another thread delivers. lock waits without a limit; waitForResult gives up
+ * after a given time and tells whether there is a result. Giving up does not close the
+ * transaction, so a late result is still accepted.
  */
 package com.jalderia.fabgui.ei.data;
 
@@ -12,6 +14,7 @@
 import com.jalderia.fabgui.ei.MachineConfigurationKeys;
 
 import java.sql.SQLException;
+import java.util.concurrent.TimeUnit;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -36,6 +39,11 @@
   private Object                m_theResult        = null;    // Transaction result
   private boolean               m_theLockFlag      = false;   // wait (or not) for reply on this transaction-object
   /**
+   * A limited wait that ends may clear m_theLockFlag only when no other thread is left waiting;
+   * otherwise unlock would not notify the others.
+   */
+  private int                   m_theWaitCount     = 0;       // threads now inside lock or waitForResult
+  /**
    * m_theCloseFlag lets only the first setResult store a value; once it is set, later results and
    * their unlock requests are ignored.
    */
@@ -126,13 +134,18 @@
 
   // ---------------------------------------------------------------------------------------------
 
-  public void setResult(Object theResult, boolean theUnlockFlag)
+  /**
+   * This is synchronized so that a limited wait that runs out sees the close flag and the result
+   * together, even when the result was set without an unlock request.
+   */
+  public synchronized void setResult(Object theResult, boolean theUnlockFlag)
   {
 
     if (m_theCloseFlag) return;
 
     m_theResult    = theResult;
-    // The flag is set before unlocking, so a later lock call sees it and does not start waiting.
+    // The flag is set before unlocking, so a later lock or waitForResult call sees it and does
+    // not start waiting.
     m_theCloseFlag = true;
 
     if (theUnlockFlag) unlock();
@@ -164,6 +177,7 @@
 
     // This records that a thread is waiting, so that unlock knows to notify.
     m_theLockFlag = true;
+    m_theWaitCount++;
 
     try
     {
@@ -171,6 +185,63 @@
       if (!m_theCloseFlag) wait();
     } catch (Exception ex)
     {}
+    finally
+    {
+      m_theWaitCount--;
+    }
+
+  }
+
+  // ---------------------------------------------------------------------------------------------
+
+  /**
+   * Waits until this transaction has a result, but only for the given time.
+   *
+   * An unlock without a result does not end this wait. A result that was set without an unlock
+   * request wakes nobody, but it is reported when the time is up. When the time runs out the
+   * transaction stays open. An interrupt ends the wait early and leaves the interrupt status of
+   * the thread set.
+   *
+   * @param theTimeout the time limit in milliseconds; with zero or less there is no wait at all
+   * @return true if the transaction has a result, false if it is still open
+   */
+  public synchronized boolean waitForResult(long theTimeout)
+  {
+
+    if (m_theCloseFlag || theTimeout <= 0) return m_theCloseFlag;
+
+    long theLimit     = TimeUnit.MILLISECONDS.toNanos(theTimeout);
+    long theStart     = System.nanoTime();
+    long theRemaining = theLimit;
+
+    m_theWaitCount++;
+
+    try
+    {
+      while (!m_theCloseFlag && theRemaining > 0)
+      {
+        // This is set on every pass, because an unlock without a result clears the flag while
+        // this thread goes on waiting.
+        m_theLockFlag = true;
+
+        // At least one millisecond: wait(0) would wait without a limit.
+        wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(theRemaining)));
+
+        theRemaining = theLimit - (System.nanoTime() - theStart);
+      }
+    } catch (InterruptedException ex)
+    {
+      Thread.currentThread().interrupt();
+    }
+    finally
+    {
+      m_theWaitCount--;
+
+      // Other waiting threads still need the flag to be woken by unlock.
+      if (m_theWaitCount == 0) m_theLockFlag = false;
+    }
+
+    return m_theCloseFlag;
 
   }
 
@@ -179,7 +250,8 @@
   public synchronized void unlock()
   {
 
-    // A notify is sent only if lock was called, and the flag is cleared in either case.
+    // A notify is sent only if lock or waitForResult has set the flag, and the flag is cleared in
+    // either case.
     if (m_theLockFlag) notifyAll();
 
     m_theLockFlag = false;
